The verse list highlights one row, but moving that highlight does not show up on screen by itself. Storing a new selected verse leaves the old row still looking pressed and the new row still looking normal until those rows happen to be bound again, unless the screen refreshes the whole list. There is also no clean way to say "no verse is selected". I want a selection change to redraw exactly the affected rows right away, and a supported way to clear the highlight so that no row looks pressed.

Today the adapter keeps the highlighted index in verSelect, starting at 0, and hands it to ViewHolder.bind on every bind. bind compares getAdapterPosition() with that index and picks either the versiculos_pressed or the cap_vers_normal drawable, and in day mode it also sets white or black text. setVerSelect only stores the new number. The header comment says so plainly: rows pick up a new value only when they are bound again.

That is the gap. The screen sets the index through the Kotlin property, myAdapter.verSelect = verPosition, and from the adapter's side nothing tells RecyclerView that two rows now look different. With five verses, verSelect at 0 and a call of setVerSelect(3), row 0 keeps its pressed background and row 3 stays normal until a scroll or a full refresh rebinds them. Any caller that wants the change to show has to know to follow up with a broad refresh, which redraws every visible row for a change that touches two.

The adapter is the one place that knows both the old and the new index, so it should announce the change itself. In setVerSelect I keep the previous value, store the new one, and call notifyItemChanged for the previous row and for the new row. That rebinds only those two holders, and bind then chooses the right drawable and text colour for each. If the value does not change, I return early and notify nothing, so repeated calls with the same verse cost nothing.

Clearing the selection is the second half. The natural "nothing" value is RecyclerView.NO_POSITION, which is -1. But the current bind compares against getAdapterPosition(), and that method can probably also report NO_POSITION while a holder's position is not settled, for example with updates still pending. A stored -1 could then match such a holder and paint it pressed. So I stop asking the holder for its position when deciding the highlight. onBindViewHolder already has the bound position in hand; it computes position == verSelect and passes that boolean to bind, whose third parameter becomes a plain selected flag. The decision is then made from the position RecyclerView is binding, which is exact, and -1 can never match a real row.

With that in place, a small public clearVerSelect simply calls setVerSelect(RecyclerView.NO_POSITION). Going through setVerSelect means the previously highlighted row is redrawn as normal and nothing else is notified, because -1 fails the range check. I guard both notifications with a private isInRange check against versiculos.size(), so an index that was stored before the list shrank, or any out-of-range number, is never passed to notifyItemChanged. Such values simply leave no row highlighted.

I considered calling notifyDataSetChanged inside setVerSelect instead. It is simpler, but it throws away item animations and stable positions for the whole list and rebinds every visible row, which is exactly what targeted notifications avoid. I also considered keeping getAdapterPosition() in bind and special-casing -1 there, but passing the bound position is both shorter and correct in more states. The click listener still uses getAdapterPosition() at click time, which is right, because that is when the current position matters.

Callers keep working as they are. The Kotlin property assignment still compiles and still stores the value; it now also redraws two rows. If the screen additionally refreshes the list after setting the index, that is redundant but harmless. getVerSelect returns what was stored, which after a clear is -1; the only known caller sets the value and does not read it back, and the new comment documents the -1 case. One risk is calling setVerSelect while RecyclerView is computing a layout, where notifications are refused; the screen probably sets the index from a click or from setup code, not from inside a bind, so that should not arise, but it is worth checking.

Two comments become false and need mending. The header comment's claim that rows pick up a new value only on rebind no longer holds, and should describe the immediate redraw and the no-selection case. The field comment should say that -1 means nothing is highlighted. The example comment inside bind mentions verSelect and adapter position 2; I reword it to speak of the selected flag so it matches the new parameter. Both day-mode branches still set their text colour, and the night branch still leaves the colour alone, so visual behaviour of a bound row is unchanged.

For examples: five verses, selection at 0, setVerSelect(3). Today nothing happens on screen. Afterwards row 0 and row 3 are notified; row 0 rebinds with selected false and gets cap_vers_normal, row 3 rebinds with selected true and gets versiculos_pressed, and in day mode white text. Then clearVerSelect(): today there is no such call, and storing -1 would only show on rebind. Afterwards row 3 is notified and drawn normal, -1 is out of range so nothing else is touched, and every later bind computes selected as false.

A test should pin down that setVerSelect from 0 to 3 notifies exactly positions 0 and 3, that setting the same value notifies nothing, that clearVerSelect notifies only the old row and leaves getVerSelect at -1, that an index beyond the list size triggers no notification, and that binding position 3 with selection 3 yields the pressed drawable while any other position yields the normal one.

@@ -3,8 +3,9 @@
  * constructor for each row. Each bind hands the string, the listener, the selected index and the
  * night flag to ViewHolder.bind. bind sets the text and marks the row whose adapter position
  * equals the selected index with the verse pressed drawable, giving every other row the shared
- * normal drawable. The selected index starts at 0 and changes only through setVerSelect; rows pick
- * up a new value when they are bound again.
+ * normal drawable. The selected index starts at 0 and changes only through setVerSelect, which
+ * redraws the row that loses the highlight and the row that gets it. clearVerSelect leaves no row
+ * highlighted.
  */
 package com.renlavo.bibliadelasamercias.adapters;
 
@@ -31,7 +32,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Highlighted row index, starting at 0, which marks the first verse until setVerSelect stores
-     * another value.
+     * another value. RecyclerView.NO_POSITION, or any index outside the list, highlights no row.
      */
     private int verSelect;
     private boolean isNightMode;
@@ -52,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(versiculos.get(position), itemClickListener, verSelect, isNightMode);
+        holder.bind(versiculos.get(position), itemClickListener, position == verSelect, isNightMode);
     }
 
     @Override
@@ -69,19 +70,19 @@
             versiculoTextView = itemView.findViewById(R.id.versiculos_txtVersiculo);
         }
 
-        void bind(final String versiculo, final OnItemClickListener listener, int verSelect, boolean isNight) {
+        void bind(final String versiculo, final OnItemClickListener listener, boolean selected, boolean isNight) {
             versiculoTextView.setText(versiculo);
             if (isNight) {
-                // For example, with verSelect at 2, only the holder now at adapter position 2 gets
-                // the pressed background, and in night mode its text colour is left as it was.
-                if (getAdapterPosition() == verSelect) {
+                // Only the holder bound at the selected position gets the pressed background,
+                // and in night mode its text colour is left as it was.
+                if (selected) {
                     this.itemView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.versiculos_pressed));
 
                 } else {
                     this.itemView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.cap_vers_normal));
                 }
             } else {
-                if (getAdapterPosition() == verSelect) {
+                if (selected) {
                     this.itemView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.versiculos_pressed));
                     // Day mode sets the text colour in both branches, so a reused row always gets
                     // white or black to match its background.
@@ -110,8 +111,34 @@
         return verSelect;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws both the row that lost it and the row that
+     * gets it, so the change shows without rebinding the whole list. Values outside the list,
+     * such as RecyclerView.NO_POSITION, leave no row highlighted.
+     */
     public void setVerSelect(int verSelect) {
+        int previous = this.verSelect;
         this.verSelect = verSelect;
+        if (previous == verSelect) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(verSelect)) {
+            notifyItemChanged(verSelect);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row; getVerSelect then returns RecyclerView.NO_POSITION.
+     */
+    public void clearVerSelect() {
+        setVerSelect(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < versiculos.size();
     }
 
     public interface OnItemClickListener {
